Once a channel has at least one recorded day, the recordings screen always draws the programme list under the day selector, even when the captured programmes list is empty or missing. Picking a day with nothing recorded leaves a blank area under the day row, with no word of why. A null list could reach the list content and probably break it. When the chosen day has no programmes, the screen should keep the day row so another day can be picked, and show a clear message for that day where the list would be. The other outcomes must not change.

Today the composable has three outcomes. While programmesState holds null it shows the loading indicator. When the groups map is empty it shows the channel-wide message "No recorded programmes are available for this channel." In every other case it builds a column. The column holds the day selector row, a ChannelListContent in mode 1 over groupMap, selectedDay and selectedState. Below it sits the list, a ProgrammeListContent in mode 1 over the captured programmes field together with repo, channel, context and settings.

The gap is in the third outcome. Past the loading check, only the groups map decides whether the column appears. The list below the day row is built from `programmes` whatever that list holds. The existing comment already points out the split: the loading check reads programmesState, while the list uses the captured field. Once groups has any entry, nothing looks at whether `programmes` has anything in it. The caller hands over its `broadcasts` value for this field next to the day map and the selected day, so it is probably the list for the selected day. A day can then exist as a group key while its list is empty, and the screen just shows a blank area under the day row. If the captured list is null while programmesState is not, ProgrammeListContent is built over null. That probably fails further down.

Here is one example. Say groups has two day entries, programmesState holds a non-null list, and `programmes` is an empty list. Today the column shows the day row and then a ProgrammeListContent over an empty list, which is an empty area. After the change the same input shows the day row and, under it, "No programmes were recorded on this day." Now say `programmes` is null with the same groups. Today that null goes straight into ProgrammeListContent. After the change it gets the same per-day message and never reaches the list. With groups empty, the result is the channel-wide message both before and after. With programmesState null, it is the loading indicator both times.

I want the fix to stay inside the column and not add a fourth top-level branch next to the empty-groups one. Replacing the whole column with a message would hide the day row, and the day row is the only way for the user to leave an empty day. So the column, its modifier, its measure policy and the day row stay exactly as they are. Only the area under the day row decides between the list and a message.

I put that decision in a small private method called from the column, in the place where pa.l_2.f sits now. The column body is already a long run of layout calls. A nested if/else with two more composer.U groups in the middle of it would be hard to read. The method takes the composer and the fillMaxSize element, because the list's modifier is built from that same element through androidx.compose.foundation.b_2.a, just as now. It reads `this.programmes` once into a local, checks it for null or empty, and hands the same local to ProgrammeListContent when it has content.

The file's own comment states the rule for branches: each opens its own composer.U key and ends with composer.r(false). The two new branches follow it. Each has its own key, distinct from the keys already in use in invoke, and each closes with composer.r(false). Then the slot table sees a replaceable group whose key changes when the list switches between empty and non-empty. It does not try to match a list's slots against a message's slots. I also extend that comment so it names the two groups in the list area, because a later branch there would need the same matched pair.

The two message texts go into private static final constants at the top of the class. The channel-wide text stays character for character "No recorded programmes are available for this channel." Only where it lives changes. The per-day text, "No programmes were recorded on this day.", sits next to it so both wordings can be read in one place. Both calls pass 6 as the flags to StatusViews.EmptyMessage, as the existing call does, because the argument is still a constant string.

Some things stay as they are. The public fields and the constructor keep their names, types and order, so the caller's `new RecordingsContent(dayMap, programs, day, selectedDay, broadcasts, ...)` compiles and behaves as before. The early-exit check on flags & 11 equal to 2 with composer.D() is untouched. So are the loading branch and its key, and the empty-groups branch and its key -958160032. The day row arguments, 24582 and 238, and the list arguments, 6 and 254, are the same. The column still closes with a0.m_2.w and composer.r(false) after the list area.

Several comments need mending. The header comment describes three outcomes and says the column always holds a programme list, which would be false, so it now describes the per-day message as a fourth outcome. The day row comment gains a sentence saying the row stays in place when the selected day is empty. The comment about the loading check and the captured list still holds for empty groups, but it should now also say that a null captured list no longer reaches ProgrammeListContent.

There are some edge cases. A non-empty list behaves exactly as today and only passes through one more group. A list that is empty or null shows the message. I do not try to check whether selectedDay is actually a key of groups. I do not know the key type for certain, and a containsKey over a mismatched type would wrongly hide lists that are fine. The message also has no modifier, because EmptyMessage is only ever called here with the string, composer and flags. That means it takes whatever space the column gives it, which is probably fine under the day row.

A test should pin down four compositions: programmesState null gives the loading indicator; groups empty gives the channel-wide text; groups non-empty with an empty programmes list gives the day row plus the per-day text and no list; groups non-empty with a non-empty list gives the day row plus the list. A fifth case with programmesState non-null and the captured list null should show the per-day text and not fail. A recomposition test that switches the list from empty to non-empty would confirm that the two keyed groups replace each other cleanly.

None of this touches repo, channel, context or settings beyond passing them on as before. Nothing is stored or sent anywhere new. The only visible difference for callers is the new message on days without programmes.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a channel's recorded programmes, with three outcomes: a loading indicator
- * while programmesState holds null, an empty message when the day groups map is empty, and
- * otherwise a column with a day selector row above a programme list. The day row is a
- * ChannelListContent in mode 1 sharing selectedDay and selectedState, and the list is a
+ * Composable content for a channel's recorded programmes, with four outcomes: a loading indicator
+ * while programmesState holds null, an empty message when the day groups map is empty, a column
+ * with the day selector row above a per-day empty message when the captured programmes list is
+ * null or empty, and otherwise a column with a day selector row above a programme list. The day
+ * row is a ChannelListContent in mode 1 sharing selectedDay and selectedState, and the list is a
  * ProgrammeListContent in mode 1 built from the captured programmes list, repo, channel, context
  * and settings.
  */
@@ -28,6 +29,11 @@
 import ui.ProgrammeListContent;
 
 public final class RecordingsContent implements Function2 {
+    // Shown instead of the whole column when the channel has no recorded days at all.
+    private static final String NO_RECORDINGS_MESSAGE = "No recorded programmes are available for this channel.";
+    // Shown below the day row when the selected day has no programmes to list.
+    private static final String NO_RECORDINGS_FOR_DAY_MESSAGE = "No programmes were recorded on this day.";
+
     public final SortedMap groups;
     public final MutableState programmesState;
     public final Long selectedDay;
@@ -66,14 +72,16 @@
             Map groupMap = this.groups;
             // The loading check reads programmesState while the list shown comes from the captured
             // programmes field, so a non-null state with empty groups still shows the empty
-            // message.
+            // message. With groups present, a null or empty captured list shows the per-day
+            // message below the day row and never reaches ProgrammeListContent.
             if (groupMap.isEmpty()) {
                 composer.U(-958160032);
-                StatusViews.EmptyMessage("No recorded programmes are available for this channel.", composer, 6);
+                StatusViews.EmptyMessage(NO_RECORDINGS_MESSAGE, composer, 6);
                 composer.r(false);
             } else {
                 // Each branch opens its own composer.U key and ends with composer.r(false); a new
-                // branch needs the same matched pair.
+                // branch needs the same matched pair, including the two groups of the list area
+                // below the day row.
                 composer.U(-958154918);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 s0.l_2 modifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, 16, 0.0f, 2);
@@ -104,15 +112,34 @@
                 a0.m_2.u(0, content, new g0.s1_2(composer), composer, 2058660585);
                 s.f_2 horizontalArrangement = new s.f_2(8);
                 // The day row gets s.f_2 spacing of 8 and a ChannelListContent over the groups
-                // map, selected day and selection state.
+                // map, selected day and selection state. It stays in place when the selected day
+                // has no programmes, so another day can still be picked.
                 pa.l_2.g(androidx.compose.foundation.layout.a_2.j(s0.i_2.a, 0.0f, 0.0f, 0.0f, 10, 7), null, null, horizontalArrangement,
                         null, null, false, new ChannelListContent(groupMap, selectedDay, selectedState, 1), composer, 24582, 238);
-                pa.l_2.f(androidx.compose.foundation.b_2.a(fillMaxSize), null, null, null, null, null, false,
-                        new ProgrammeListContent(programmes, repo, channel, context, settings, 1), composer, 6, 254);
+                // The area below the day row shows either the selected day's programmes or a
+                // per-day empty message, each in its own matched composer.U group.
+                dayContent(composer, fillMaxSize);
                 a0.m_2.w(composer, false, true, false, false);
                 composer.r(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the space below the day row. A null or empty captured programmes list means the
+    // selected day has nothing recorded, so a message replaces the list while the day row above
+    // stays usable for picking another day.
+    private void dayContent(g0.o_2 composer, FillElement fillMaxSize) {
+        List dayProgrammes = this.programmes;
+        if (dayProgrammes == null || dayProgrammes.isEmpty()) {
+            composer.U(-958150112);
+            StatusViews.EmptyMessage(NO_RECORDINGS_FOR_DAY_MESSAGE, composer, 6);
+            composer.r(false);
+        } else {
+            composer.U(-958149850);
+            pa.l_2.f(androidx.compose.foundation.b_2.a(fillMaxSize), null, null, null, null, null, false,
+                    new ProgrammeListContent(dayProgrammes, repo, channel, context, settings, 1), composer, 6, 254);
+            composer.r(false);
+        }
+    }
 }
